The helper that decides whether SwipeTouchListener takes a gesture answers backwards. shouldIntercept returns true when the RecyclerView should keep the gesture, and onInterceptTouchEvent then negates the result. The rule is also spread over an if/else chain with early returns and a catch-all that prints exceptions around a plain subtraction. Please simplify the decision so that it reads in the same sense as the framework method and is easy to follow. Every direction must keep or lose gestures exactly as today. Dropping the catch-all is fine, even though an unexpected failure on a move would then propagate.

shouldIntercept says the opposite of its name. With direction set to ALL it returns true, although ALL means the listener never intercepts. With NONE it returns false, although NONE means it always does. The result only becomes correct in onInterceptTouchEvent, which returns shouldIntercept(event).not(). Anyone changing a branch has to carry that negation in mind, and the natural mistake is to return true where the gesture should be taken.

The shape of the function adds to this. One if/else expression first tests direction, then event.action, and then, inside the ACTION_MOVE branch, direction again, with two early return false statements and a trailing true. Three of the five outcomes in that chain are a plain true, and all of them mean "leave it to the RecyclerView". The two cases that matter, a rightward drag under RIGHT and a leftward drag under LEFT, are the hardest to spot.

I want shouldIntercept to return what onInterceptTouchEvent returns, so the negation disappears and the name becomes accurate. A when over direction then settles ALL as false and NONE as true, and every other direction goes to a small private helper, isBlockedDrag, which looks at the event. That separates the two questions: whether the direction alone decides, and, if it does not, whether this drag goes the blocked way. The alternative is to keep the return values and rename the function to something like shouldLeaveToRecyclerView. That would fix the name, but it would keep the negation and the tangled chain, so it solves less.

Take LEFT, with a down at x=200 and a move to x=150. Today the down stores 200 in startX and shouldIntercept returns true, so onInterceptTouchEvent returns false. The move gives diffX=-50, shouldIntercept returns false, and onInterceptTouchEvent returns true. With the new code the down still stores 200, and isBlockedDrag falls through to false. The move gives the same diffX, isBlockedDrag returns true, and that value reaches onInterceptTouchEvent unchanged. The framework sees false and then true in both versions.

Now take LEFT with a move from 200 to 260. diffX is 60, so neither blocked condition holds. Today shouldIntercept returns true and the negation makes it false; the new helper returns false directly. A move that ends where it started gives diffX=0, and because both comparisons are strict, the RecyclerView keeps that gesture too. I keep the comparisons strict, since accepting zero would take a gesture before it has any horizontal direction. Up, cancel and any other action under LEFT or RIGHT end in false from onInterceptTouchEvent today, and the final return false in the helper covers them.

One detail is easy to lose: startX is written only when direction is neither ALL nor NONE, because the two direction checks come before the ACTION_DOWN branch. If I put the action check first, a down under ALL would start to update startX, and a direction change in the middle of a gesture would then measure from a different point. Testing direction first in shouldIntercept, and recording startX only in isBlockedDrag, keeps the present order. I state this in the comment on shouldIntercept so that the order looks deliberate.

The try/catch around the move branch goes as well. It guards a read of event.x, a float subtraction and two comparisons. The arithmetic cannot throw, and a move event always carries a first pointer for event.x to read. The ACTION_DOWN branch already reads event.x with no guard, so the protection is not even consistent. The one theoretical difference is that a failure there is printed today and the RecyclerView keeps the gesture, whereas afterwards it would propagate. I accept that, because hiding a broken event behind a stack trace helps nobody.

The effect on callers is small. shouldIntercept is private, so flipping its meaning concerns only onInterceptTouchEvent, which changes along with it. dispatchSwipeEvent still runs before the decision, so the callbacks fire at the same moments. OnboardActivity creates the listener, passes it a callback and calls setDirection, and none of those calls need to change. The example comment in the move branch says that shouldIntercept returns false, which would become untrue, so it has to name the helper and the new result.

Tests should go through onInterceptTouchEvent, because that is the behaviour that must hold. They should pin false for ALL and true for NONE on a down event. For LEFT and RIGHT they should pin a down followed by a move in the blocked direction, in the opposite direction, and to the same x. Expecting true only for the blocked direction would catch both a forgotten negation and a swapped comparison, the two likeliest slips here.

@@ -14,30 +14,31 @@
     private var startX = 0f
     private var callback: SwipeEventCallback? = null
 
+    /**
+     * True when the listener takes the gesture from the RecyclerView. ALL and NONE settle this
+     * without looking at the event, and leave startX as it is.
+     */
     private fun shouldIntercept(event: MotionEvent): Boolean {
-        return if (direction == SwipeDirection.ALL) true
-        else if (direction == SwipeDirection.NONE) false
-        else if (event.action == MotionEvent.ACTION_DOWN) {
-            startX = event.x
-            true
+        return when (direction) {
+            SwipeDirection.ALL -> false
+            SwipeDirection.NONE -> true
+            else -> isBlockedDrag(event)
         }
-        else if (event.action == MotionEvent.ACTION_MOVE) {
-            try {
+    }
+
+    private fun isBlockedDrag(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startX = event.x
+            MotionEvent.ACTION_MOVE -> {
                 // Example with LEFT: a down at x=200 and a move to 150 give diffX=-50, so
-                // shouldIntercept returns false and the listener takes the gesture from the
+                // isBlockedDrag returns true and the listener takes the gesture from the
                 // RecyclerView.
                 val diffX = event.x - startX
-                if (diffX > 0.0f && direction == SwipeDirection.RIGHT) {
-                    return false
-                } else if (diffX < 0.0f && direction == SwipeDirection.LEFT) {
-                    return false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                return (diffX > 0.0f && direction == SwipeDirection.RIGHT) ||
+                    (diffX < 0.0f && direction == SwipeDirection.LEFT)
             }
-            true
         }
-        else true
+        return false
     }
     
     private fun dispatchSwipeEvent(event: MotionEvent) {
@@ -57,7 +58,7 @@
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
         dispatchSwipeEvent(event)
-        return shouldIntercept(event).not()
+        return shouldIntercept(event)
     }
 
 
